The answer check for this level only accepts three exact spellings of the answer: "good", "Good" and "GOOD". A player who types "gOOd", or whose keyboard adds a trailing space or capitalises oddly, sees the failed icon even though the answer is right, which feels unfair for a word puzzle. The check should accept the answer in any capitalisation and ignore spaces before or after it. Wrong answers should still show the failed icon for 300 ms, and a correct answer should still complete level 11 after the same delay.

Today the DONE handler runs a chain of three tests through AnimUtils.textEquals against owner.input: first "good", then "Good", then "GOOD". Each match gives the same branch: the right icon is made visible, and a 300 ms CountDownTimer calls completeLevel(11) on the owner's callback cast to LevelActivity. Anything else falls into the last else. That branch shows the failed icon and hides it again with View.GONE when its timer finishes.

The problem is that the three spellings are an enumerated stand-in for "case does not matter", and the list is incomplete. "gOOd", "goOD" or "GoOd" all fall through to the failed branch. Spaces are not handled either. textEquals is probably an exact comparison, so "good " with a trailing space from an autocompleting keyboard probably counts as wrong. For a puzzle whose answer is a word, that is a real gap. The player has the right answer and gets told it is wrong.

The code also carries three nearly identical copies of the success block, including the anonymous CountDownTimer. That is why the list stopped at three: every extra spelling costs another dozen lines. One comparison that ignores case and trims the text removes the need for the copies entirely.

I considered adding more branches for other spellings, or calling textEquals with a lowercased copy. Extra branches cannot cover every mix of cases. A lowercased copy would need to know how textEquals reads owner.input, and I would rather not depend on that. The TextView v handed to onEditorAction is the view that fired the action, which is probably owner.input itself. Reading v.getText() uses only the standard Android API, and String.trim() plus equalsIgnoreCase is plain Java. So I put the expected word in one private constant, ANSWER, and add a small private static helper, isCorrectAnswer(v). The helper trims the text and compares it with equalsIgnoreCase. Both new names are private, so no caller is affected.

With one test, the outer if takes the helper's result. The "Good" and "GOOD" branches go away, and the last else moves up one level of nesting. Its body, the failed icon, the 300 ms timer with a 100 ms tick and the GONE in onFinish stay exactly as they are. Only the indentation changes. The success branch keeps its body too, including the comment that a second DONE within 300 ms starts a second timer and a second completeLevel call. That is still true and is outside this task. With the two other branches gone, AnimUtils is no longer used here, so its import goes too.

Two comments would become false and need mending. The header says each of three spellings is tested in turn. I rewrite it to say the answer is accepted in any case with surrounding spaces ignored, and I keep the sentences about the 300 ms delay, level 11, the LevelActivity cast and the failed icon. The comment above the if says "Good" fails the first test and matches the second. It becomes a description of which inputs take the success branch.

On edge cases: trim() strips every character up to and including the space character. That covers a stray newline or tab as well as ordinary spaces. A space inside the word, such as "go od", still fails, which is right. I note this in the helper's comment. equalsIgnoreCase compares character by character and does not depend on the default locale, so the check behaves the same on every device. An empty field gives an empty string after trim. That is not equal to "good", so it shows the failed icon as before.

One small visible difference is logging. Before, only the lowercase match wrote Log.e("Tag", "done"), and the "Good" and "GOOD" branches logged nothing. Now every correct answer runs that one branch and logs "done". Nothing else a caller sees changes: the same icons, the same resource ids, the same delays, the same completeLevel(11) call, and true is still returned for every action.

Some examples. Typing "GOOD" today reaches the third branch and completes the level, and afterwards it does the same through the single branch. Typing "gOOd" today fails all three tests, shows R.drawable.failed and hides it after 300 ms. Afterwards it trims to "gOOd", matches "good" ignoring case, shows R.drawable.right and calls completeLevel(11) after 300 ms. Typing " Good " probably fails today because of the spaces. Afterwards it trims to "Good" and succeeds. Typing "goods" fails both before and after.

A test should pin the helper's contract. "good", "Good", "GOOD", "gOOd", " good" and "good\n" must all be accepted. "", "goo", "goods" and "go od" must all be rejected. At the listener level, a test should check that a correct answer leads to completeLevel(11) once the timer finishes, and that a wrong answer leaves the icon GONE after its timer.

@@ -1,8 +1,9 @@
 /*
- * Checks a typed answer when the keyboard's DONE action is sent. Each of three spellings of "good"
- * is tested in turn, and the first match shows the right icon. 300 ms later it completes level 11
- * through the owner's callback, which must be a LevelActivity or the cast throws. Any other text
- * shows the failed icon for 300 ms and then removes it.
+ * Checks a typed answer when the keyboard's DONE action is sent. The answer "good" is accepted in
+ * any mix of upper and lower case, and spaces before or after it are ignored. A match shows the
+ * right icon, and 300 ms later it completes level 11 through the owner's callback, which must be
+ * a LevelActivity or the cast throws. Any other text shows the failed icon for 300 ms and then
+ * removes it.
  */
 package app.quiz.ui;
 
@@ -16,13 +17,20 @@
 import com.mindpuzzle.braintest.quiz.R;
 import com.quiz.themindgame.Activity.LevelActivity;
 
-import app.util.AnimUtils;
+public class EditorAnswerListener2 implements TextView.OnEditorActionListener {
+    // The expected answer. Case and surrounding spaces are ignored when comparing.
+    private static final String ANSWER = "good";
 
-public class EditorAnswerListener2 implements TextView.OnEditorActionListener {
     public final InputHolder2 owner;
 
     public EditorAnswerListener2(InputHolder2 owner) {
         this.owner = owner;
+    }
+
+    // True when the typed text is the answer in any case, such as "gOOd", once spaces around it
+    // are trimmed. A space inside the word, such as "go od", still makes the answer wrong.
+    private static boolean isCorrectAnswer(TextView v) {
+        return v.getText().toString().trim().equalsIgnoreCase(ANSWER);
     }
 
     @Override
@@ -32,9 +40,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Check the answer when DONE is pressed
             CountDownTimer timer;
-            // The three spellings are tried one after another, and only one branch runs. For
-            // example, "Good" fails this first test and then matches the second.
-            if (AnimUtils.textEquals(owner.input, "good")) {
+            // Any capitalisation of the answer counts, so "good", "Good", "GOOD" and "gOOd" all
+            // take this branch, and so does " good " with spaces around it.
+            if (isCorrectAnswer(v)) {
                 Log.e("Tag", "done");
                 owner.icon.setVisibility(View.VISIBLE);
                 owner.icon.setImageResource(R.drawable.right);
@@ -54,56 +62,24 @@
                 };
                 timer.start();
             } else {
-                if (AnimUtils.textEquals(owner.input, "Good")) {
-                    owner.icon.setVisibility(View.VISIBLE);
-                    owner.icon.setImageResource(R.drawable.right);
+                // On a wrong answer the input field is left as it is, so the player can edit
+                // the text and press DONE again.
+                Log.e("Tag", "not done");
+                owner.icon.setVisibility(View.VISIBLE);
+                owner.icon.setImageResource(R.drawable.failed);
 
-                    timer = new CountDownTimer(300, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
+                timer = new CountDownTimer(300, 100) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                        @Override
-                        public void onFinish() {
-                            ((LevelActivity) owner.callback).completeLevel(11);
-                        }
-                    };
-                    timer.start();
-                } else if (AnimUtils.textEquals(owner.input, "GOOD")) {
-                    owner.icon.setVisibility(View.VISIBLE);
-                    owner.icon.setImageResource(R.drawable.right);
-
-                    timer = new CountDownTimer(300, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((LevelActivity) owner.callback).completeLevel(11);
-                        }
-                    };
-                    timer.start();
-                } else {
-                    // On a wrong answer the input field is left as it is, so the player can edit
-                    // the text and press DONE again.
-                    Log.e("Tag", "not done");
-                    owner.icon.setVisibility(View.VISIBLE);
-                    owner.icon.setImageResource(R.drawable.failed);
-
-                    timer = new CountDownTimer(300, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // GONE removes the icon from the layout rather than just hiding it.
-                            owner.icon.setVisibility(View.GONE);
-                        }
-                    };
-                    timer.start();
-                }
+                    @Override
+                    public void onFinish() {
+                        // GONE removes the icon from the layout rather than just hiding it.
+                        owner.icon.setVisibility(View.GONE);
+                    }
+                };
+                timer.start();
             }
         }
         return true;
